Loading an .anim clip is slower than it needs to be. Every key line, and a clip has one per bone per frame, goes through a regular-expression split that builds a new pattern and a new array of strings before the numbers are read. Long clips with many bones parse thousands of such lines at load time. Key lines should be read directly, without that per-line overhead. The file format, the resulting matrices, and the exceptions thrown for malformed lines (too few numbers, a non-number, a key before any bone) must stay exactly as they are.

The loader reads the clip line by line. Anything that is not a comment, an fps line or a bone line is treated as a key. For each key it calls line.split("\\s+"), then runs Float.parseFloat over the first sixteen pieces and stores them with key.set(x, y, ...), column by column. The split is the costly part. The pattern has more than two characters, so String.split has no fast path: it compiles a new Pattern, runs a matcher over the line, builds a list of substrings and copies it into an array. All of that is thrown away once the sixteen numbers are read. Key lines are nearly the whole file, roughly bones times frames of them, so this overhead is paid on almost every line.

I want to scan the line by hand. I walk the characters, cut each run of non-separator characters into one token, parse it, and store it in a float[16] that lives for the whole load call. The array is local to load rather than a field, so a loader instance used from more than one thread still works. The sixteen values then go into the Matrix4f through the same key.set(x, y, ...) double loop with the same y * 4 + x index. The column-by-column layout the class comment describes does not change.

A precompiled static Pattern would be the smaller fix, since it removes only the compilation. It still allocates the matcher, the substring list and the array for every line. The scan avoids all of that, and it only needs one substring per number, which Float.parseFloat requires anyway.

Exact behaviour matters here, because malformed files must fail the way they do today. \s in a Java pattern matches space, tab, newline, vertical tab, form feed and carriage return. A small isSeparator helper checks exactly those six characters. Character.isWhitespace would also match other control and Unicode space characters, so it is not the same test. The line is trimmed before the check, and trim strips every character up to ' ', so a key line never starts with a separator. The scan therefore never produces a leading empty token, just as split on the trimmed line does not.

Failure order stays the same. Today tokens are parsed from index 0 upward, and parsing stops at the first bad one or at the missing index 16-minus-something. My scan parses tokens as it finds them. A bad token raises the same NumberFormatException from Float.parseFloat at the same position. Only after the whole line is scanned do I check that at least sixteen tokens were seen. If not, I throw an ArrayIndexOutOfBoundsException, the type the old numbers[...] access produced. Its message text differs slightly, because it comes from the int constructor. Tokens beyond the sixteenth are counted but never parsed, which matches the old code: it never looked at them. The Matrix4f is still created before parsing and keys.add still comes last, so a key before any bone line still ends in the same NullPointerException.

Two examples. The line "1 0 0 0  0 1 0 0  0 0 1 0  0 0.5 0 1" gives sixteen tokens in both versions; the double spaces collapse as \s+ does, and the translation 0, 0.5, 0 ends up in column 3 either way. The line "1 0 x" gives a NumberFormatException for "x" in both versions. The line "1 0 0" gives an ArrayIndexOutOfBoundsException in both: today at numbers[3], and in the new code when the count of 3 falls short of 16.

The conversion into the final clip also does more work than needed. It walks keySet and looks each bone up again with get, and it calls toArray with an empty array, which forces a second allocation. Walking entrySet needs a java.util.Map import. Together with a correctly sized target array and a presized result map, this removes the extra lookup and allocation per bone. The contents of the map that DAEAnimation receives are the same.

A test should load a clip with tabs and repeated spaces between numbers and check the matrix entries against the column-by-column layout. It should check that a line with more than sixteen numbers ignores the rest, that a short line still throws ArrayIndexOutOfBoundsException, and that a non-numeric token still throws NumberFormatException. An empty file must still give a clip with no bones.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads an .anim file: one clip of the DAE skeleton of a GMF model. Plain text, line by line:
@@ -32,6 +33,7 @@
         float fps = 30;
         HashMap<String, ArrayList<Matrix4f>> bones = new HashMap<String, ArrayList<Matrix4f>>();
         ArrayList<Matrix4f> keys = null;
+        float[] values = new float[16];
         BufferedReader reader = new BufferedReader(new InputStreamReader(assetInfo.openStream(), "UTF-8"));
         try {
             String line;
@@ -46,11 +48,29 @@
                     keys = new ArrayList<Matrix4f>();
                     bones.put(line.substring(5).trim(), keys);
                 } else {
-                    String[] numbers = line.split("\\s+");
                     Matrix4f key = new Matrix4f();
+                    int count = 0;
+                    int end = 0;
+                    int length = line.length();
+                    while (end < length) {
+                        int start = end;
+                        while (end < length && !isSeparator(line.charAt(end))) {
+                            end++;
+                        }
+                        if (count < 16) {
+                            values[count] = Float.parseFloat(line.substring(start, end));
+                        }
+                        count++;
+                        while (end < length && isSeparator(line.charAt(end))) {
+                            end++;
+                        }
+                    }
+                    if (count < 16) {
+                        throw new ArrayIndexOutOfBoundsException(count);
+                    }
                     for (int y = 0; y < 4; y++) {
                         for (int x = 0; x < 4; x++) {
-                            key.set(x, y, Float.parseFloat(numbers[y * 4 + x]));
+                            key.set(x, y, values[y * 4 + x]);
                         }
                     }
                     keys.add(key);
@@ -59,10 +79,19 @@
         } finally {
             reader.close();
         }
-        HashMap<String, Matrix4f[]> clip = new HashMap<String, Matrix4f[]>();
-        for (String bone : bones.keySet()) {
-            clip.put(bone, bones.get(bone).toArray(new Matrix4f[0]));
+        HashMap<String, Matrix4f[]> clip = new HashMap<String, Matrix4f[]>(bones.size() * 2);
+        for (Map.Entry<String, ArrayList<Matrix4f>> bone : bones.entrySet()) {
+            ArrayList<Matrix4f> boneKeys = bone.getValue();
+            clip.put(bone.getKey(), boneKeys.toArray(new Matrix4f[boneKeys.size()]));
         }
         return new DAEAnimation(fps, clip);
     }
+
+    /**
+     * Tells whether c separates two numbers of a key line: the same characters that the pattern
+     * class of white space matches.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
